The launch screen's setup code repeats itself in several places. The status bar and navigation bar heights are each looked up with their own copy of the same lookup-and-check steps. The cutout block view is fetched twice. The choice of thread for ads initialization reads the background-init flag in two nested copies and has two identical calling-thread fallbacks. A rounding result is computed and then thrown away. I want this setup reduced to one clear path for each step, without changing which values are stored, which executor is chosen or the order in which the switches and flag are read.

onCreate does a lot in one body. The bar-height part calls getIdentifier for "navigation_bar_height", checks the id against 0, and stores getDimensionPixelSize in DateeUtils.retryCount. It then repeats the same three steps for "status_bar_height" into DateeUtils.errorCount. The only differences between the copies are the dimension name and the target field. Both copies share one local resourceId that is reassigned between them, so a reader has to track which lookup it holds at each point.

The same block also computes a bare Math.floor(DateeUtils.retryCount / DateeUtils.displayDensity + 0.5d) and discards the result. It assigns nothing and calls only Math.floor, so it only looks like the twin of the flagCount line below and suggests a missing assignment. The line under it then does the same rounding for the status bar height and stores it in flagCount. That stored line is the one that matters. For example, 63 px at density 2.75 gives floor(22.91 + 0.5) = 23. Dropping the discarded call changes nothing that is stored.

I plan a small private static helper that takes the Resources, the dimension name and a fallback. It returns the pixel size when getIdentifier finds the dimension and the fallback otherwise. Passing the field's current value as the fallback keeps the present behaviour: a platform without the dimension leaves the field with the value it already had, because the value written back is the same. The comment about getIdentifier returning 0 belongs on the helper now, since that is where the check lives.

A few lines later, findViewById(R.id.bottomCutoutBlock) is called twice, once to set the layout height and once to set the white background. Fetching it once into a local View is a plain simplification. The decor view in the API 28 branch has its own local, decorView, so the names do not collide.

The biggest knot is the thread choice inside the settingLock block. Today there is a startedInBackground flag, an outer if on bgThreadSwitch with an inner read of AdsFlags.backgroundInit through AdsRegistry.INSTANCE.flags, and then an if on that flag. Inside it sits another if on poolSwitch with a second copy of the flag read. That copy has its own else calling initializeNow, and an outer else also calls initializeNow. The comment above it already states the rule as three cases: background executor, pool executor, calling thread. The code should have that shape too. I plan one if / else if / else chain. Each condition is its switch value joined with && to a small helper that reads the backgroundInit flag. The calling-thread log and initializeNow then appear once.

I need to be careful with evaluation order, because the switch values and the flag read may have side effects I can't rule out. With && short-circuiting, the new chain reads bgThreadSwitch first. It reads the flag only if that switch is on. It reads poolSwitch only if the background branch was not taken, and the flag again only if poolSwitch is on. That is the same sequence the nested version performs in every case. Take bgThreadSwitch on, flag off, poolSwitch on. Both versions read the switch, read the flag (false), read poolSwitch, read the flag again (false), and run initializeNow on this thread. Take bgThreadSwitch off and poolSwitch on with the flag on. Both versions skip the first flag read and hand an InitRunner with 0 to AdsExecutors.pool. When the background branch runs, neither version touches poolSwitch.

I considered caching the flag value in one local and reusing it in both conditions. That would read the flag once instead of up to twice, and it would read it even when bgThreadSwitch is off. That changes the order of reads, which this refactor is not meant to do, so the helper re-reads each time, as the code does now. The helper keeps the FlagDefinition and AdsRegistry locals, so both imports stay in use.

The same region has small one-use locals: splashScreen, passed only to AdsFlags.init, and the three AdKind locals used only to build AdPreloader instances. I plan to inline them. The calls become AdsFlags.init(SplashScreen.this) and new AdPreloader(SplashScreen.this, AdKind.INTERSTITIAL) and so on. They keep the same arguments and the same interstitial, rewarded, app-open order. The comment saying only the starting caller creates the preloaders stays true, because they remain inside the startInitialization block.

Nothing outside this class should notice. Every DateeUtils field gets the same value. The executor choice and the InitRunner arguments (1 for background, 0 for pool) are unchanged, and both log texts stay word for word. A test should pin down the eight switch and flag combinations: each one must pick the same executor and call initializeNow at most once. It should also check that retryCount and errorCount keep their earlier values when the platform dimensions are absent, and that flagCount is still the rounded dp height of the status bar.

@@ -110,26 +110,19 @@
         // Compute cutout window sizes
         Context applicationContext = getApplicationContext();
         Resources resources = applicationContext.getResources();
-        // getIdentifier returns 0 when the platform has no such dimension, and the stored value is
-        // then left unchanged.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            DateeUtils.retryCount = resources.getDimensionPixelSize(resourceId);
-        }
-        resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            DateeUtils.errorCount = resources.getDimensionPixelSize(resourceId);
-        }
+        // A dimension the platform does not define leaves the stored value unchanged.
+        DateeUtils.retryCount = systemDimensionPixels(resources, "navigation_bar_height", DateeUtils.retryCount);
+        DateeUtils.errorCount = systemDimensionPixels(resources, "status_bar_height", DateeUtils.errorCount);
         DateeUtils.visibleCount = DateeUtils.retryCount;
-        Math.floor(DateeUtils.retryCount / DateeUtils.displayDensity + 0.5d);
         DateeUtils.unreadCount = DateeUtils.errorCount;
         // flagCount is the status bar height in dp, rounded to the nearest whole number. Example:
         // 63 px at density 2.75 gives floor(22.91 + 0.5) = 23.
         DateeUtils.flagCount = (int) Math.floor(DateeUtils.unreadCount / DateeUtils.displayDensity + 0.5d);
 
         // Adjust window following window inset changes
-        findViewById(R.id.bottomCutoutBlock).getLayoutParams().height = DateeUtils.visibleCount;
-        findViewById(R.id.bottomCutoutBlock).setBackgroundColor(Color.WHITE);
+        View bottomCutoutBlock = findViewById(R.id.bottomCutoutBlock);
+        bottomCutoutBlock.getLayoutParams().height = DateeUtils.visibleCount;
+        bottomCutoutBlock.setBackgroundColor(Color.WHITE);
         // Display cutouts exist from API level 28. Below it, only the bar heights measured above
         // are used.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -177,44 +170,24 @@
                 } catch (RemoteException e) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
-                SplashScreen splashScreen = SplashScreen.this;
-                AdsFlags.init(splashScreen);
-                boolean startedInBackground = false;
+                AdsFlags.init(SplashScreen.this);
                 // Initialization runs on the background executor when bgThreadSwitch and the
                 // backgroundInit flag are both on. Otherwise it runs on the pool executor when
                 // poolSwitch and that flag are on. Otherwise initializeNow runs it on this thread.
-                if (((Boolean) InitSwitches.bgThreadSwitch.value()).booleanValue()) {
-                    FlagDefinition flag = AdsFlags.backgroundInit;
-                    AdsRegistry registry = AdsRegistry.INSTANCE;
-                    if (((Boolean) registry.flags.read(flag)).booleanValue()) {
-                        AdsLog.info("Initializing on bg thread");
-                        AdsExecutors.background.execute((Runnable) new InitRunner(mobileAds, 1));
-                        startedInBackground = true;
-                    }
-                }
-                if (!startedInBackground) {
-                    if (((Boolean) InitSwitches.poolSwitch.value()).booleanValue()) {
-                        FlagDefinition flag2 = AdsFlags.backgroundInit;
-                        AdsRegistry registry2 = AdsRegistry.INSTANCE;
-                        if (((Boolean) registry2.flags.read(flag2)).booleanValue()) {
-                            AdsExecutors.pool.execute((Runnable) new InitRunner(mobileAds, 0));
-                        } else {
-                            AdsLog.info("Initializing on calling thread");
-                            mobileAds.initializeNow();
-                        }
-                    } else {
-                        AdsLog.info("Initializing on calling thread");
-                        mobileAds.initializeNow();
-                    }
+                if (((Boolean) InitSwitches.bgThreadSwitch.value()).booleanValue() && isBackgroundInitEnabled()) {
+                    AdsLog.info("Initializing on bg thread");
+                    AdsExecutors.background.execute((Runnable) new InitRunner(mobileAds, 1));
+                } else if (((Boolean) InitSwitches.poolSwitch.value()).booleanValue() && isBackgroundInitEnabled()) {
+                    AdsExecutors.pool.execute((Runnable) new InitRunner(mobileAds, 0));
+                } else {
+                    AdsLog.info("Initializing on calling thread");
+                    mobileAds.initializeNow();
                 }
                 // Only the caller that started initialization creates the interstitial, rewarded
                 // and app-open preloaders.
-                AdKind interstitialAdType = AdKind.INTERSTITIAL;
-                mobileAds.interstitialPreloader = new AdPreloader(SplashScreen.this, interstitialAdType);
-                AdKind rewardedAdType = AdKind.REWARDED;
-                mobileAds.rewardedPreloader = new AdPreloader(SplashScreen.this, rewardedAdType);
-                AdKind appOpenAdType = AdKind.APP_OPEN_AD;
-                mobileAds.appOpenPreloader = new AdPreloader(SplashScreen.this, appOpenAdType);
+                mobileAds.interstitialPreloader = new AdPreloader(SplashScreen.this, AdKind.INTERSTITIAL);
+                mobileAds.rewardedPreloader = new AdPreloader(SplashScreen.this, AdKind.REWARDED);
+                mobileAds.appOpenPreloader = new AdPreloader(SplashScreen.this, AdKind.APP_OPEN_AD);
             }
         }
 
@@ -263,6 +236,25 @@
 
     }
 
+    /**
+     * Returns the pixel size of the named platform dimension. getIdentifier returns 0 when the
+     * platform has no such dimension, and fallback is then returned instead.
+     */
+    private static int systemDimensionPixels(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    /**
+     * Reads the backgroundInit flag that both executor choices depend on. It is read again on each
+     * call, so the flag is only consulted once its switch is on.
+     */
+    private static boolean isBackgroundInitEnabled() {
+        FlagDefinition flag = AdsFlags.backgroundInit;
+        AdsRegistry registry = AdsRegistry.INSTANCE;
+        return ((Boolean) registry.flags.read(flag)).booleanValue();
+    }
+
     @Override
     public final void onDestroy() {
         destroyed = true;
